The contribution cards in the insurance payment query always list every non-empty amount, including the five income breakdown amounts and the two remittance amounts, even when their value is zero. For many records most of these lines read as zero, so each card is long and the amounts that matter get lost among them.

Screens that use this list should be able to opt in to hiding breakdown and remittance lines whose amount is zero. The main sums must stay visible even at zero, and the current behaviour must remain the default.

Each contribution record becomes one card. The card has a title and eighteen label/value rows. The file header states the rule: empty fields hide their row, amount fields are parsed to BigDecimal and shown as prices, and pay date, unit name, type and identity type stay as text. In getView every amount goes through bindRow with the price flag set to true. That covers the base, the income total, the actual sum, the person and unit sums, the five income breakdown amounts and the two remittance amounts. The only test for hiding a row is whether the string is empty. An amount of "0" or "0.00" therefore always shows up as a formatted zero.

Zero is a meaningful value for some of these fields and noise for others. If the actual sum or the person sum is zero, that tells the user nothing was collected, so those rows should stay. The breakdown amounts are different: per big, org big, base, addition and gov, plus public remit and remit cardinal. For any one record only a few of these usually apply, and the rest arrive as zero strings. Showing them makes every card much longer without adding information. So zero hiding should cover exactly the breakdown and remittance rows, and it should not be something every caller gets whether it wants it or not.

The list is built today by constructing the adapter with a context and a list. The pay cost activity does exactly that. That call must keep compiling and keep showing what it shows now. The feature is therefore off by default. It can be switched on in two ways: a second constructor that takes a boolean after the list, or a public setter with a matching getter on the adapter. Both are additions, so the two-argument constructor and its behaviour stay as they are.

I also considered putting the zero check inside bindRow itself, guarded by the price flag. That is the smallest option, but it would hide the core sums as well. It would also give the flag two meanings, and bindRow's javadoc only describes parsing and the visibility reset. Another option is to widen bindRow with a fifth parameter. That would force me to touch all fourteen price calls to pass false or true. A separate private helper is cleaner. I'll call it bindBreakdownRow, and it takes the same content, row and text view as bindRowText. It hides the row when the option is on and the amount is zero. In every other case it delegates to bindRow with the price flag true. The formatting path, the VISIBLE reset for recycled holders and the empty check then all stay in one place.

The zero test goes in its own small method, isZeroAmount. It compares the parsed BigDecimal's signum with zero. I use signum rather than equals on purpose. BigDecimal.equals takes scale into account, so "0.00" would not equal "0". signum is zero for both, and also for "-0". That is the comparison the feature needs, because the server may send zero with or without decimals.

The helper calls isZeroAmount only when the option is on and the content is not empty. Empty content falls through to bindRow, which hides the row as it does today. With the option off, the zero parse never happens, so the breakdown rows behave exactly as before. The string is parsed twice when the option is on and the value is not zero: once for the test and once in bindRow for formatting. The parse is cheap, the card has seven such rows at most, and keeping the formatting in bindRow is worth more than saving a constructor call.

Malformed input behaves the same as before. Today a breakdown amount like "abc" reaches new BigDecimal through bindRow and throws NumberFormatException. With the option on, isZeroAmount now parses first, and it throws the same exception for the same input. I am deliberately not adding a fallback here. The comment above the amount calls states the contract that each amount is empty or a decimal string BigDecimal accepts. Softening that contract is a different decision from hiding zeros.

Recycling needs care. Holders are reused across records, and bindRow resets a row to VISIBLE when it has content. When the helper hides a zero row, it sets GONE explicitly. When the next record bound into the same holder has a non-zero value, the helper delegates to bindRow, which sets VISIBLE again. So a row hidden as zero for one record cannot stay hidden for the next. A test should bind a zero record and then a non-zero record into the same view and check that the row comes back.

Here is a concrete record. Say incomeGovAmount is "0.00", incomeBaseAmount is "12.5" and actualSum is "0". With the present lines all three rows are visible. The gov row shows zero as formatted by getBigDecimalStringPrice, base shows 12.5 formatted the same way, and the actual sum shows a formatted zero. With the new lines and the option off, the result is identical. With the option on, the gov row is GONE, the base row is still shown, and the actual sum row is still shown because it is a core sum. If publicRemit is an empty string, its row is GONE in all three cases, just as today.

Turning the option on after the list is already showing needs a refresh. The setter only stores the flag, and the new value takes effect the next time rows are bound. The base list adapter is probably a BaseAdapter and would let me call notifyDataSetChanged from the setter. This file never calls that, though, and the base class's API still has to be checked. So I leave the refresh to the caller and say so in the setter's javadoc. A caller that passes the flag to the constructor doesn't need to refresh at all.

Some comments become false and have to change. The file header says empty fields hide their row, which is now incomplete for the breakdown and remittance rows. I add a sentence saying these rows are also hidden for zero amounts when zero hiding is on. Inside getView, one comment says the five income breakdown amounts "follow the same hide-or-format rule as the sums above". That is no longer true, so it now describes the zero rule. The remittance comment is reworded to say those two rows follow the breakdown rule. The identity type call stays between the two groups as bindRowText, unchanged.

The field is private and not final, because the setter can change it. It defaults to false, which keeps the existing display for current callers. The new public names are the three-argument constructor, setHideZeroBreakdown and isHideZeroBreakdown. Callers have to use those names to opt in, and nothing existing is renamed.

Tests should pin down several cases. With the option off, zero breakdown values still show and every other row behaves as today. With it on, "0", "0.00" and "-0" in any breakdown or remittance field hide the row. In the same mode, a zero base, income total, actual sum, person sum or unit sum stays visible. Empty content stays hidden in every mode. A recycled view shows a breakdown row again after it was hidden for a previous zero record. Finally, an unparseable breakdown amount still throws NumberFormatException rather than being quietly hidden.

@@ -3,7 +3,9 @@
  * eighteen label/value table rows from pay date through remittance base. getView inflates the row
  * layout once per recycled view, caches every TableRow and its TextView in a holder, then calls
  * bindRow for each field. Empty fields hide their row, and amount fields are parsed to BigDecimal
- * and shown as prices. Pay date, unit name, type and identity type stay as text.
+ * and shown as prices. Pay date, unit name, type and identity type stay as text. When zero hiding is
+ * switched on, the income breakdown and remittance rows are also hidden for amounts equal to zero,
+ * while the base, totals and sums stay visible even at zero.
  */
 package com.neusoft.gopaync.siquery.adapter;
 
@@ -26,8 +28,23 @@
  */
 public class SIAccountPayAdapter extends BaseListAdapter<SIAccountPayDTO> {
 
+    /**
+     * When true, breakdown and remittance rows whose amount equals zero are hidden like empty ones.
+     * Core amounts such as the actual sum stay visible even at zero.
+     */
+    private boolean hideZeroBreakdown = false;
+
     public SIAccountPayAdapter(Context context, List<SIAccountPayDTO> items) {
         super(context, items);
+    }
+
+    /**
+     * Creates the adapter with zero hiding for breakdown and remittance rows switched on or off from
+     * the start.
+     */
+    public SIAccountPayAdapter(Context context, List<SIAccountPayDTO> items, boolean hideZeroBreakdown) {
+        super(context, items);
+        this.hideZeroBreakdown = hideZeroBreakdown;
     }
 
     @Override
@@ -103,20 +120,33 @@
         bindRow(item.getUnitSum(), holder.unitSumRow, holder.unitSumText, true);
         bindRow(item.getUnitActualSum(), holder.unitActualSumRow, holder.unitActualSumText, true);
 
-        // The five income breakdown amounts follow the same hide-or-format rule as the sums above.
-        bindRow(item.getIncomePerBigAmount(), holder.incomePerBigRow, holder.incomePerBigText, true);
-        bindRow(item.getIncomeOrgBigAmount(), holder.incomeOrgBigRow, holder.incomeOrgBigText, true);
-        bindRow(item.getIncomeBaseAmount(), holder.incomeBaseRow, holder.incomeBaseText, true);
-        bindRow(item.getIncomeAddtionAmount(), holder.incomeAdditionRow, holder.incomeAdditionText, true);
-        bindRow(item.getIncomeGovAmount(), holder.incomeGovRow, holder.incomeGovText, true);
+        // The five income breakdown amounts are hidden when empty, and also when zero if zero hiding
+        // is on; otherwise they are formatted as prices like the sums above.
+        bindBreakdownRow(item.getIncomePerBigAmount(), holder.incomePerBigRow, holder.incomePerBigText);
+        bindBreakdownRow(item.getIncomeOrgBigAmount(), holder.incomeOrgBigRow, holder.incomeOrgBigText);
+        bindBreakdownRow(item.getIncomeBaseAmount(), holder.incomeBaseRow, holder.incomeBaseText);
+        bindBreakdownRow(item.getIncomeAddtionAmount(), holder.incomeAdditionRow, holder.incomeAdditionText);
+        bindBreakdownRow(item.getIncomeGovAmount(), holder.incomeGovRow, holder.incomeGovText);
         // Identity type is text, so it goes through bindRowText in the middle of the amount rows.
         bindRowText(item.getIdentityType(), holder.identityTypeRow, holder.identityTypeText);
 
-        // The remittance amounts are also formatted as prices.
-        bindRow(item.getPublicRemit(), holder.publicRemitRow, holder.publicRemitText, true);
-        bindRow(item.getRemitCardinal(), holder.remitCardinalRow, holder.remitCardinalText, true);
+        // The remittance amounts follow the same breakdown rule and are formatted as prices.
+        bindBreakdownRow(item.getPublicRemit(), holder.publicRemitRow, holder.publicRemitText);
+        bindBreakdownRow(item.getRemitCardinal(), holder.remitCardinalRow, holder.remitCardinalText);
 
         return convertView;
+    }
+
+    /**
+     * Switches hiding of zero-valued breakdown and remittance rows. The new setting applies from the
+     * next time rows are bound, so callers refresh the list after changing it.
+     */
+    public void setHideZeroBreakdown(boolean hideZeroBreakdown) {
+        this.hideZeroBreakdown = hideZeroBreakdown;
+    }
+
+    public boolean isHideZeroBreakdown() {
+        return hideZeroBreakdown;
     }
 
     /**
@@ -201,4 +231,24 @@
     private void bindRowText(String content, TableRow row, TextView textView) {
         bindRow(content, row, textView, false);
     }
+
+    /**
+     * Price form of bindRow for breakdown and remittance amounts. With zero hiding on, a value that
+     * compares equal to zero, such as 0 or 0.00, hides the row; every other value is shown as in
+     * bindRow. Text that is not a decimal number still throws NumberFormatException.
+     */
+    private void bindBreakdownRow(String content, TableRow row, TextView textView) {
+        if (hideZeroBreakdown && StringUtils2.isNotEmpty(content) && isZeroAmount(content)) {
+            row.setVisibility(View.GONE);
+        } else {
+            bindRow(content, row, textView, true);
+        }
+    }
+
+    /**
+     * True when content parses to a decimal equal to zero, whatever its scale.
+     */
+    private boolean isZeroAmount(String content) {
+        return new BigDecimal(content).signum() == 0;
+    }
 }
